The clip player handles failure poorly. If it is started with a number outside 1 to 10, the app crashes. When the storage permission is granted, nothing is saved until the user taps download again. When it is denied, the user gets no message at all. A failed copy can leave a truncated file in Downloads. The failure toast is only the exception's message, and that message may be empty.

Each of these cases should give the user a clear, specific message. After a grant, the download should simply carry on, and a failed copy should not leave a broken file behind.

Today onCreate looks up the clip with VIDEOS[getIntent().getIntExtra(EXTRA_VIDEO, 1) - 1]. The comment above VIDEOS says plainly that a number outside 1 to 10 throws ArrayIndexOutOfBoundsException. The main list passes the number it reports, so normal use is safe. Any other path, such as a stale or hand-built intent, makes the whole activity crash. With 11 the index is 10, one past the end of the ten-entry array. With 0 the index is -1. Both crash before the ad or the video is touched. I want such a number turned into a readable message and a clean finish instead.

The fix is small. I read the extra into a local number and check it against 1 and VIDEOS.length. If it is out of range, I show "Unknown video 11" as a long toast, call finish() and return before this.video is used. I use VIDEOS.length rather than a literal 10, so the check follows the array if clips are added. A missing extra still defaults to 1 and maps to R.raw.v1, and 3 still gives R.raw.v3, so every number the list passes today behaves exactly as before. I could have clamped bad numbers into range, but that would quietly play the wrong clip, which is worse than saying so. The comment on VIDEOS has to change, because it describes the crash.

The permission path is the second gap. On Android 10 and lower, downloadVideo calls ActivityCompat.requestPermissions with request code 1 and returns. A comment there admits that a grant does not resume the copy. The class has no onRequestPermissionsResult, so a user who taps download and then allows access sees nothing happen. A user who denies access also sees nothing and gets no hint of why the file never appears.

I add onRequestPermissionsResult. It ignores other request codes. When the first result is PERMISSION_GRANTED, it calls downloadVideo() again. Otherwise it shows "Storage permission denied, video not saved". I name the request code as a private constant so the request and the check cannot drift apart; its value stays 1. I also test grantResults.length, because the result array can be empty when the request is interrupted. When downloadVideo runs again after a grant, checkSelfPermission now passes, so there is no loop. The javadoc and the comment that say the user must tap again have to be corrected.

Next is the target folder. The current code calls file.getParentFile().mkdirs() and ignores the result. If shared storage is not mounted, or the folder cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream. Its message is a raw path and an errno text. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and say the storage is unavailable. Then I keep the Downloads directory in a local and call mkdirs() only when it is not already a directory. If that fails, the toast names the folder. These checks use only Environment and File calls, so nothing new has to be imported.

The catch block has two problems. First, it shows e.getMessage() alone, which may be null and then gives an empty toast. Even when it is set, it does not say what was being saved. The new text is "Could not save v4.mp4: " followed by the message, or by the exception's simple class name when the message is null. Second, the comment notes that FileOutputStream overwrites. So once the output stream is open, a read or write error halfway leaves a truncated v4.mp4 where a good one may have been.

I delete the file in that case, but only when the streams actually opened. If opening FileOutputStream itself fails, the file on disk is whatever was there before, perhaps a complete earlier copy, and deleting it would destroy good data. A flag set as the first statement inside the try body tells the two cases apart. The body only runs after both resources were opened.

The success toast also has to move. Right now it sits inside the try body. If closing the output stream threw after the loop, the user would see the file name and then a failure toast. I return from the catch block and show the success toast after the try statement instead. The streams are then closed and the copy is known to be complete. The success text is unchanged: just the file name, as a short toast. This is what a test reading the last toast after saving clip 1 would still expect.

Take an example with clip 4 whose copy fails on a write. Today the user sees only the exception's message, or nothing if it is null, and a partial v4.mp4 stays in Downloads. With the new lines the user sees "Could not save v4.mp4: " and the reason, and the partial file is gone. If the failure instead comes from opening the output, an existing v4.mp4 is left alone. A successful copy still ends with the toast "v4.mp4" and the same bytes on disk, because the 8 KB copy loop does not change.

Tests should pin the following. An intent with 0 or 11 finishes the activity and shows the "Unknown video" toast instead of throwing. Numbers 1 and 10 still load v1 and v10. On an emulated Android 10, a grant result for the storage request code saves the file, and a denial shows the denial toast without writing anything. A copy that fails after opening leaves no file behind. The existing tests that start the player with 1 and read the extra back keep working, because neither the extra name nor the default changes.

@@ -33,9 +33,10 @@
  */
 public class MyVideoPlayer extends AppCompatActivity {
     static final String EXTRA_VIDEO = "video";
+    private static final int REQUEST_WRITE_STORAGE = 1;
     /**
      * Index is number minus one: clip 3 reads index 2, R.raw.v3; a missing extra defaults to 1,
-     * and a number outside 1 to 10 throws ArrayIndexOutOfBoundsException in onCreate.
+     * and onCreate rejects a number outside 1 to 10 with a message and closes the screen.
      */
     private static final int[] VIDEOS = {R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5, R.raw.v6, R.raw.v7, R.raw.v8, R.raw.v9, R.raw.v10};
     ActivityMyVideoPlayerBinding binding;
@@ -47,7 +48,13 @@
         this.binding = ActivityMyVideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         // The list reports 1-based numbers.
-        this.video = VIDEOS[getIntent().getIntExtra(EXTRA_VIDEO, 1) - 1];
+        int number = getIntent().getIntExtra(EXTRA_VIDEO, 1);
+        if (number < 1 || number > VIDEOS.length) {
+            Toast.makeText(this, "Unknown video " + number, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        this.video = VIDEOS[number - 1];
         this.binding.adView2.loadAd(new AdRequest.Builder().build());
         // The URI ends in the numeric resource id, not a file name.
         this.binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + this.video));
@@ -58,32 +65,62 @@
 
     /**
      * Copies the clip into Downloads as v<n>.mp4. Up to Android 10 that needs the storage
-     * permission, which is asked for first; the user then taps again.
+     * permission, which is asked for first; the copy resumes once it is granted.
      */
     void downloadVideo() {
         // Q is Android 10; from Android 11 on no permission is checked and the write is tried
         // directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            // A grant does not resume the copy; it only happens on the next tap.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            // onRequestPermissionsResult resumes the copy on a grant and explains a denial.
             return;
         }
         // The name is the resource's entry name, so clip 4 is saved as v4.mp4, and
         // FileOutputStream overwrites an existing file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getResources().getResourceEntryName(this.video) + ".mp4");
-        file.getParentFile().mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, video not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, getResources().getResourceEntryName(this.video) + ".mp4");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Cannot create folder " + dir.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set once both streams are open, so a failure before that never deletes an older copy.
+        boolean opened = false;
         try (InputStream in = getResources().openRawResource(this.video); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1, writing only the n bytes actually read
             // each time.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            // Success shows just the file name; any IOException shows its message instead.
-            Toast.makeText(this, file.getName(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // A copy that failed part way leaves no truncated file behind.
+            if (opened) {
+                file.delete();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Could not save " + file.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Success shows just the file name, once both streams are closed.
+        Toast.makeText(this, file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo();
+        } else {
+            Toast.makeText(this, "Storage permission denied, video not saved", Toast.LENGTH_LONG).show();
         }
     }
 }
